The courses a user bought can only be fetched one page at a time. A screen that needs the whole list, such as a full "my courses" view or a check against everything owned, has to page through the results itself. Each caller then has to pick its own stop rule and merge the pages by hand. The interactor should offer one call that delivers every bought course in a single list, keeping the existing paged call as it is.

`loadMyCourses(pageNum, limit, userId)` returns one page, counted from 1, of the courses the user bought. That suits an endless list, but anything that needs the complete set has to chain calls itself. It must keep requesting the next page, decide when to stop, and join the lists. That logic belongs to the interactor, because only the interactor knows how this endpoint pages. A stop rule that differs from caller to caller is easy to get wrong: it can stop one page early, or it can loop forever on an empty page.

I will add the whole-list call as a `default` method on the interface and build it only from `loadMyCourses`. That way `CourseInteractorImpl` and its Retrofit `Api` need no change, and every implementation gets the behaviour for free. The other route would be a new abstract method with a new endpoint. That would touch the server protocol and force every implementer to change, and nothing suggests such an endpoint exists. Because it goes through `loadMyCourses`, each page still runs on the IO thread and delivers on the main thread, so the comment at the top of the interface stays true. The method takes `fromPage`, so it can call itself for the rest. An interface cannot hold a private helper in this language level, and the parameter also lets a caller resume after pages it already holds.

The stop rule is that a page shorter than `limit` is the last page. For each page I use `concatMap`. A short page is emitted as it is. A full page triggers a request for the rest, and the result is that page followed by the rest in one new list. Order is kept, so page 1 comes first. With `limit` 20 and 45 bought courses, today a caller gets 20 courses from one request. The new call makes three requests, returns pages of 20, 20 and 5, and emits one list of 45. With exactly 40 courses it makes three requests: the third comes back empty, which is shorter than 20, and ends the chain with one list of 40. That extra request is the price of not knowing the total.

`limit` needs a guard. With `limit` 0 no page can ever be shorter than the limit, so the recursion would never end. A negative `limit` is meaningless. For any `limit` of 0 or less I return `Observable.error` with an `IllegalArgumentException` instead of calling the server. A server error on any page ends the whole stream with that error, which matches how single calls already report failures. If the server caps the page size below the requested `limit`, the first page would look short and the chain would stop early. Callers should probably keep `limit` within what the server allows. The only other change is an import of `java.util.ArrayList`.

A test with a stubbed `loadMyCourses` should pin down four cases: 45 items at limit 20 gives one list of 45 in order after three calls; 40 items gives 40 after three calls; zero items gives one empty list after one call; and `limit` 0 gives an error with no call.

@@ -19,6 +19,7 @@
 import com.normetix.business.trainclass.model.viewmodel.MyNGClassTrainingSimpleViewModel;
 import com.normetix.business.trainclass.model.viewmodel.SimpleCourseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,29 @@
     /** A page (from 1) of the courses the user bought. */
     Observable<List<SimpleCourseViewModel>> loadMyCourses(int pageNum, int limit, int userId);
 
+    /**
+     * Every course the user bought from page fromPage (from 1) on, as one list: pages of limit are
+     * loaded one after another until one comes back shorter than limit.
+     */
+    default Observable<List<SimpleCourseViewModel>> loadAllMyCourses(int fromPage, int limit, int userId) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive"));
+        }
+        return loadMyCourses(fromPage, limit, userId)
+                .concatMap(page -> {
+                    if (page.size() < limit) {
+                        return Observable.just(page);
+                    }
+                    return loadAllMyCourses(fromPage + 1, limit, userId)
+                            .map(rest -> {
+                                List<SimpleCourseViewModel> all = new ArrayList<>(page.size() + rest.size());
+                                all.addAll(page);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
+
     /** {lessonId, userId}: the new favourite's id comes as the message. */
     Observable<SimpleViewModel> lessonFavoriteAdd(HashMap<String, Object> map);
 
